The appointment popup's confirm button only turns red once a slot is picked, so users cannot tell how many slots they are about to book. Show the selected count after the button's usual label. When a day's slots reload and the selection is cleared, the button should return to its plain grey state.

Today updateStatus only chooses between two looks: grey when timeMap is empty, red otherwise. One selected slot and five selected slots therefore give the same button. CourseDetailActivity and TeachSellCourseDetailActivity both open this popup at half the screen height, so on a busy day some selected slots are probably scrolled out of view, and a total on the button is the natural summary. There is a related gap in the success branch of the slot request: it clears timeMap and refreshes baseAdapter, but it never touches the button. The red style survives a reload, and a count would survive with it and be plainly wrong.

I put the count in updateStatus, because that function already reads timeMap and owns the button's appearance. The label comes from the TextView itself, so I don't hard-code a text that could drift from the layout. It has to be remembered the first time updateStatus runs, before any count is appended; otherwise each call would build on the previous result. A nullable sureLabel field is enough for that. The success branch then calls updateStatus after clearing timeMap, looking the button up with findViewById, so I don't need to keep another view field.

Suppose the button's label is "OK". With two entries in timeMap, the present lines give a red button reading "OK"; the new lines give a red button reading "OK (2)". If a reload then succeeds, the present lines leave the button red although timeMap is empty, while the new lines return it to grey and "OK".

Removing the last selected slot must also restore the bare label, so the empty branch sets the text too. A reload that comes back with isSuccess false only shows the message and keeps timeMap, so the count rightly stays. The first successful load now applies the grey style as well, which probably matches the layout's initial look but should be checked on a device. A test should pin down the label after one, two and zero selections, and after a successful reload with slots selected, including that the suffix never accumulates.

@@ -67,6 +67,11 @@
      * Position of the last tapped slot, set back to -1 when the day changes.
      */
     private var selectTimeIndex = -1
+
+    /**
+     * The confirm button's own text, without a count; null until updateStatus first reads it.
+     */
+    private var sureLabel: String? = null
 
     /**
      * Null until updateData runs; orderTimeCheck fills in its time map and date before handing it
@@ -235,14 +240,19 @@
     }
 
     /**
-     * Styling only: red when any slot is selected, grey when none is. The click handler checks for
-     * an empty selection on its own.
+     * Display only: red with the number of selected slots after the label when any slot is
+     * selected, grey with the plain label when none is. The click handler checks for an empty
+     * selection on its own.
      */
     private fun updateStatus(tvSure: TextView) {
+        // Read the label once, before a count is added to it.
+        val label = sureLabel ?: tvSure.text.toString().also { sureLabel = it }
         if (timeMap.isEmpty()) {
+            tvSure.text = label
             tvSure.setBackgroundResource(R.drawable.bg_arc_3_eee)
             tvSure.setTextColor(Color.parseColor("#999999"))
         } else {
+            tvSure.text = "$label (${timeMap.size})"
             tvSure.setBackgroundResource(R.drawable.bg_arc_3_red)
             tvSure.setTextColor(Color.parseColor("#ffffff"))
         }
@@ -290,6 +300,8 @@
                     t.data?.let {
                         list.addAll(it)
                     }
+                    // The selection is gone, so the confirm button must drop its count as well.
+                    updateStatus(findViewById(R.id.tvSure))
                     baseAdapter?.notifyDataSetChanged()
                 } else {
                     ToastUtils.showShort(t.msg)
